The log line a frame record prints depends on the device's language setting. Where the default locale has its own digits, such as Egyptian Arabic, the padded timings and the frame index come out in those digits, while neighbouring values such as fps and the queue index stay in 0 to 9. One line then mixes two numeral systems, and searching or parsing logs for a number misses half the fields. Every number in the line should use plain 0 to 9 on every device. Labels, field order and column padding should stay as they are.

The text form of a record is built from two kinds of number. Some values, such as dequeueIndex, frameType, queueIndex, cacheCount and fps, go straight into the StringBuilder, which always writes 0 to 9. The timings, the write time and fIdx go through String.format with Locale.getDefault() and a %4d or %8d pattern, and that route takes its digits from the locale. The cause of the problem is that second route: the integer conversion in java.util.Formatter localises digits, and the default locale is whatever the user picked on the phone.

Take a device set to Egyptian Arabic and an audio record with receiveCost 7, fIdx 12 and fps 30. Today the receive field is " receiveCost:" followed by three spaces and the Arabic-Indic digit ٧, the index field is " fIdx:" followed by six spaces and ١٢, and the line ends with " fps:30". A search for "fIdx:      12" finds nothing, although the same record on an English device matches. With the new lines the same record gives three spaces and 7, then six spaces and 12, then 30, so the whole line reads in one numeral system.

On an English device nothing should move. There receiveCost 7 already prints as three spaces and 7, and it still does. A receiveCost of 12345 is longer than the four-character column and prints in full both before and after. A writeTime of 123456789 has nine digits, one more than its column, and also comes out whole. These cases matter because people probably read these logs by eye and rely on the alignment, so the width has to remain a minimum and never become a cut.

The smallest remedy would be to swap Locale.getDefault() for a fixed locale in every call. That works, but it leaves thirteen separate places that each have to name the right locale, and the next timing someone adds would probably be copied from a neighbour or typed from habit. The choice of digits is really one decision for the whole line, so I prefer to make it once, in a small private helper that takes the label, the value and the minimum width and writes all of it to the builder.

Inside the helper I don't need a formatter at all. Long.toString is specified to give ASCII digits and a plain minus sign and takes no locale, and right alignment is just a loop that appends spaces until the width is met. That also avoids parsing a format pattern a dozen or so times per line, which is pleasant for something printed per frame, though it isn't the reason for the change. Once every padded field goes this way, no call here needs Locale any more, so its import goes too.

Negative values deserve a check, because they can happen. Callers compute these costs as differences of System.currentTimeMillis(), and that clock can be set back between the two readings. With %4d, a cost of -7 gives two spaces and then -7, since the sign counts towards the width. Long.toString(-7) is two characters long, so the loop adds two spaces and the result is the same. Zero is one character and gets three spaces in a four-wide column, again as before.

The types work out without casts. The costs are long and fIdx is an int, which widens to long when passed in. The helper is static because the builder it writes to is static. It doesn't clear the builder, so it simply continues the line where the previous append stopped, and the order of label then value stays exactly what the paired appends produce now. I'm not touching how that builder is shared, which is a separate question from which digits appear in it.

Both layouts need the treatment. The video branch pads dequeueCost, writeTime, writeCost and queueCost, the audio branch pads encodeCost, writeTime and writeCost, and the fields after the branch are common to both. Leaving any one of them on the old route would keep the mixed line alive for some records. The two comments that explain %4d and %8d would become false, so their content, including the example with 7, belongs in the description of the helper instead.

Someone with an affected locale will notice the difference, and that is the point: those fields change from local digits to 0 to 9. If a script somewhere was written to accept the local digits, it would probably accept ASCII ones too, but that is worth a quick check before release.

A test should set the default locale to Egyptian Arabic, print one record with state 3 and one with state 1, and assert that both strings equal what the same records give under Locale.US. It should restore the default afterwards. Beside that I'd pin the padding itself: 7, -7, 0 and 12345 in a cost field, plus a fIdx of 12 in its eight-wide column. Comparing whole strings also guards the labels, the order and the spacing against a slip while the paired appends are folded together.

@@ -8,8 +8,6 @@
 package net.fennora.carman.common.base;
 
 import android.media.MediaFormat;
-
-import java.util.Locale;
 
 import net.fennora.carman.utils.ByteUtils;
 
@@ -169,18 +167,14 @@
             sharedBuilder.append("]");
         }
         // 抓取
-        sharedBuilder.append(" receiveCost:");
-        // %4d pads to at least four characters, so 7 becomes three spaces then 7; longer values
-        // print in full and are not cut.
-        sharedBuilder.append(String.format(Locale.getDefault(), "%4d", receiveCost));
+        appendPadded(" receiveCost:", receiveCost, 4);
         // State 3 selects the video layout with dequeue, codec and queue details; any other state
         // prints encodeCost and the write timings instead.
         if (state == 3) {
             // video
             sharedBuilder.append(" dqIdx:");
             sharedBuilder.append(dequeueIndex);
-            sharedBuilder.append(" dequeueCost:");
-            sharedBuilder.append(String.format(Locale.getDefault(), "%4d", dequeueCost));
+            appendPadded(" dequeueCost:", dequeueCost, 4);
             if (mediaFormat != null) {
                 sharedBuilder.append(" mediaFormat:");
                 sharedBuilder.append(mediaFormat);
@@ -191,43 +185,46 @@
             }
             sharedBuilder.append(" frameType:");
             sharedBuilder.append(frameType);
-            sharedBuilder.append(" write:");
-            // %8d pads writeTime to at least eight characters.
-            sharedBuilder.append(String.format(Locale.getDefault(), "%8d", writeTime));
-            sharedBuilder.append(" writeCost:");
-            sharedBuilder.append(String.format(Locale.getDefault(), "%4d", writeCost));
+            appendPadded(" write:", writeTime, 8);
+            appendPadded(" writeCost:", writeCost, 4);
             sharedBuilder.append(" qIdx:");
             sharedBuilder.append(queueIndex);
             sharedBuilder.append(" cache:");
             sharedBuilder.append(cacheCount);
-            sharedBuilder.append(" queueCost:");
-            sharedBuilder.append(String.format(Locale.getDefault(), "%4d", queueCost));
+            appendPadded(" queueCost:", queueCost, 4);
         } else {
             // audio
-            sharedBuilder.append(" encodeCost:");
-            sharedBuilder.append(String.format(Locale.getDefault(), "%4d", encodeCost));
-            sharedBuilder.append(" write:");
-            sharedBuilder.append(String.format(Locale.getDefault(), "%8d", writeTime));
-            sharedBuilder.append(" writeCost:");
-            sharedBuilder.append(String.format(Locale.getDefault(), "%4d", writeCost));
-        }
-        sharedBuilder.append(" waitCost:");
-        sharedBuilder.append(String.format(Locale.getDefault(), "%4d", waitCost));
+            appendPadded(" encodeCost:", encodeCost, 4);
+            appendPadded(" write:", writeTime, 8);
+            appendPadded(" writeCost:", writeCost, 4);
+        }
+        appendPadded(" waitCost:", waitCost, 4);
         // 上一帧睡眠耗时
-        sharedBuilder.append(" sleepTime:");
-        sharedBuilder.append(String.format(Locale.getDefault(), "%4d", sleepTime));
+        appendPadded(" sleepTime:", sleepTime, 4);
         // 上一帧耗时已经与当前时间间隔
-        sharedBuilder.append(" frameCost:");
-        sharedBuilder.append(String.format(Locale.getDefault(), "%4d", frameCost));
+        appendPadded(" frameCost:", frameCost, 4);
         // 帧总耗时
-        sharedBuilder.append(" totalCost:");
-        sharedBuilder.append(String.format(Locale.getDefault(), "%4d", totalCost));
-        sharedBuilder.append(" fIdx:");
-        sharedBuilder.append(String.format(Locale.getDefault(), "%8d", fIdx));
+        appendPadded(" totalCost:", totalCost, 4);
+        appendPadded(" fIdx:", fIdx, 8);
         if (fps  > 0) {
             sharedBuilder.append(" fps:");
             sharedBuilder.append(fps);
         }
         return sharedBuilder.toString();
     }
+
+    /**
+     * Appends the label and then the value to sharedBuilder. The value is padded on the left with
+     * spaces to at least width characters, so 7 at width 4 becomes three spaces then 7; longer
+     * values print in full and are not cut. The digits are always 0 to 9, whatever the default
+     * locale of the device, so they match the numbers that toString appends directly.
+     */
+    private static void appendPadded(String label, long value, int width) {
+        sharedBuilder.append(label);
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sharedBuilder.append(' ');
+        }
+        sharedBuilder.append(digits);
+    }
 }
